`loadSuggestions` accepts a null result from `fetchSuggestions` but handles it like a successful answer. A null result wipes suggestions that are already on screen. When nothing has been loaded yet, it clears the loading flag and invalidates the cached entry for the slug, although no list arrived.

A null result should count as a failed fetch. Earlier suggestions stay, the loading flag stays set only while there are no suggestions, and the cached entry is left alone. An empty list is still a valid answer and still replaces what was there. Exceptions and cancellation behave as they do today.

The type of `fetchSuggestions` allows it to return null, but `loadSuggestions` only recognises a failure when an exception is thrown. A null result leaves the first `try` as `data` and goes straight to the comparison with `suggestions.value`. From there it is treated exactly like a list that the server sent.

That has two bad outcomes. If a list is already stored, null differs from it, so `suggestions.value = data` overwrites the list with null. If nothing is stored, null equals null, so the `else` branch calls `FollowCache.invalidate(authorSlug)` as if the same data had been confirmed. In both cases `loadingSuggestions.value` then becomes false. This contradicts the comment in the first exception handler, which says that earlier suggestions stay visible and that loading stays true only when nothing has been shown yet.

Take a stored value of `listOf("a")` and a fetch that returns null. Under the present lines `suggestions.value` ends as null and the loading flag ends as false, so the user loses a list that was still usable. With the new check the list stays `listOf("a")`, and the flag is false because the stored value is not null. Now take a stored null and a null result. At present the flag ends as false and the cached entry for the slug is invalidated. Afterwards the flag is true and the cache is not touched, which is what a thrown exception in the fetch already produces.

I want the check right after the call, inside the first `try`, with an early return. I could instead add a null condition to the line that compares `data` with `suggestions.value`, but that line also decides about the cache, and the line after it clears the flag. Both would need their own exception for null. Throwing an exception on null so that the existing handler catches it would also work, but it uses an exception for a result that the signature plainly permits. Returning early keeps null out of the storing step entirely.

With that check the same rule for the flag is needed in three places: the null case, the exception handler of the fetch, and the exception handler of the storing step. The assignment is already written twice, and a third copy could drift from the others. I therefore move it into a small private function that takes the two values, and the explanation of the rule moves there with it. The two handlers give the same result as before, since the function performs the same assignment.

An empty list must not be caught by this. It is a real answer that says there are no suggestions, so it still replaces an earlier list and still clears the flag. That is why the check tests for null only and not for emptiness. Cancellation is also unaffected, because the `CancellationException` handlers still come first and rethrow.

One consequence deserves attention. On a first load that returns null, the flag now stays true until a later load succeeds. This matches what happens after a thrown exception, so whoever shows the loading state probably copes with it already. It still has to be checked that no implementation of `fetchSuggestions` uses null to mean that there is nothing to suggest. Such an implementation should return an empty list. The function's documentation should state this difference, because the signature alone does not explain it.

Tests should pin down four cases. Null with a stored list keeps the list and leaves the flag false. Null with nothing stored leaves the flag true and does not invalidate the cached entry. An empty list replaces a stored list and clears the flag. Finally, a fetch that throws gives the same flag as a fetch that returns null, both with and without a stored list, so that the two kinds of failure cannot diverge later.

@@ -36,6 +36,9 @@
 
     /**
      * Fetches the suggestions and stores them in [suggestions] when they changed.
+     * A null result counts as a failed fetch, because it carries no list. An empty list is a valid
+     * answer and replaces earlier suggestions.
+     * A failed fetch leaves [suggestions] and the cached entry of [authorSlug] as they are.
      * On failure the loading flag stays set only while no suggestions are present.
      */
     suspend fun loadSuggestions(
@@ -51,16 +54,22 @@
         // Nothing to fetch while not stale and the key is already cached
         if (!isStale && authorKey?.let { FollowCache.isCached(it) } == true) return
         val data = try {
-            val r = fetchSuggestions("", 200); r
+            val r = fetchSuggestions("", 200)
+            if (r == null) {
+                // No list arrived, so there is nothing to store or to compare with the earlier
+                // suggestions.
+                settleFailedLoad(loadingSuggestions, suggestions)
+                return
+            }
+            r
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Loading stays true only when nothing has been shown yet, so earlier suggestions stay
-            // visible.
-            loadingSuggestions.value = suggestions.value == null
+            settleFailedLoad(loadingSuggestions, suggestions)
             return
         }
         try {
+            // A null result has returned above, so a stored list is only replaced by another list.
             // Equal data leaves the value untouched and invalidates the cached entry for this slug
             // instead.
             if (data != suggestions.value) suggestions.value = data else FollowCache.invalidate(authorSlug)
@@ -68,8 +77,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            loadingSuggestions.value = suggestions.value == null
+            settleFailedLoad(loadingSuggestions, suggestions)
         }
     }
 
+    /**
+     * Sets the loading flag after a load that failed or gave no list.
+     * Loading stays true only when nothing has been shown yet, so earlier suggestions stay visible.
+     */
+    private fun settleFailedLoad(
+        loadingSuggestions: MutableValue<Boolean>,
+        suggestions: MutableValue<List<Any?>?>
+    ) {
+        loadingSuggestions.value = suggestions.value == null
+    }
+
 }
